Turning the choose marker on or off through setShowChoose currently redraws every question row in full. Each visible row sets its text again and gets new picture and option lists, although only one small icon changes, so the screen does needless work and the nested lists start over. Switching the marker should update just the marker on rows already on screen and leave their text, pictures and options alone. Rows that scroll in later must still show the right marker state. A host that has changed the question data itself must announce that separately.

The marker is one ImageView per row, and its visibility depends on a single flag, showChoose, shared by all rows. Today setShowChoose stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that nothing it has bound can be trusted. Every attached row then goes through convert again, and convert does far more than the marker: it sets the text, then handles the picture results, then the option results.

The costly part is the nested lists. When a row has pictures, convert sets a new LinearLayoutManager on rv_iv and constructs a new OptionImageAdapter. When it has options, it constructs a new SummaryItemAdapter1 and sets it on recycleView. Replacing an adapter discards the children the nested list has laid out, so they are bound again, and pictures are probably loaded again too. None of that follows from the flag changing.

Take three question rows, no header, the first with two pictures and four options, and a call to setShowChoose(true). Under the present lines, the first row on screen gets its text set again, a new picture adapter over two items and a new option adapter over four, all to move iv_choose from GONE to VISIBLE. With the new lines the call becomes notifyItemRangeChanged(0, 3, PAYLOAD_SHOW_CHOOSE), the bound first row receives a list holding that one payload, and only the setVisibility call runs.

A change payload fits because RecyclerView already defines what I need. It hands payloads to a holder that is still bound to its row, and if the holder has to be bound from scratch it delivers an empty list, which means a full bind. So a row that is off screen when the flag changes comes back through convert, and convert still applies the current showChoose value. I do not have to track which rows have seen the change.

The alternative is to walk the visible holders and set the icon directly, but then the adapter needs a reference to its RecyclerView, and rows held in the view cache could return with the old marker. Another is to keep notifyDataSetChanged and make convert skip nested lists that look unchanged. That requires remembering what each holder last showed and comparing lists, and a list altered in place would compare as equal. The payload states the reason for the refresh instead of making convert guess it.

To run the marker step alone I separate convert into bindShowChoose, bindPictures and bindOptions. Convert calls them in the same order as the present code: marker, pictures, options. The empty-list branches keep calling setAdapter(null), which matters for recycled holders, and the requirement that both result lists be non-null is unchanged. This keeps one definition of how the flag maps to VISIBLE or GONE, used by the full and the partial bind alike.

The partial path lives in an override of the three-argument onBindViewHolder. I choose that over a hook specific to the adapter library because the method belongs to RecyclerView.Adapter itself, so it does not tie the code to a particular release of the library. Anything the override does not handle goes to super with the payloads untouched, so a plain notification reaches convert just as before.

Payloads can be merged: several notifications before one layout pass arrive as one list. If that list holds the marker payload twice, binding the marker twice is harmless. If it holds the marker payload and some other object, doing only the marker would swallow the other request, and delegating only to super might miss the marker, since the base class may treat a non-empty list as a partial update. So the override refreshes the marker for its own payload and also calls super when the list is empty or contains anything else.

The notified range needs care. The base adapter can place a header before the questions and a footer or loading row after them, and those holders have no iv_choose, so a marker refresh there would fail on a null view. I start at getHeaderLayoutCount() and cover getData().size() items. With one header and three questions that is positions 1 to 3, and with no questions the count is zero and nothing is refreshed.

One consequence is deliberate and visible to callers. Because notifyDataSetChanged refreshes everything, a host could alter the question list in place and rely on setShowChoose to make the alteration appear. After this change it cannot, and has to notify the adapter itself. StudySummaryShowActivity33 constructs the adapter from getQuestion_rows() and registers the option listener; whether it also changes that list around a marker switch still has to be checked. I state the rule in the comment on setShowChoose so that it is not a surprise.

Option taps keep working. The listener passes on the id of the bean captured when the row was bound, and a marker refresh leaves both the nested adapter and its listener in place, so the captured bean is still the one whose content is on screen. The comment there should say that it is the last full bind that counts, since there are now two kinds. The class comment and the comment on the flag also describe a redraw of all rows and have to be corrected with it.

A test should bind a row with pictures and options, keep references to the adapters of rv_iv and recycleView, call setShowChoose(true), let layout run, and check that iv_choose is VISIBLE while both adapters are the same instances. Calling it with false should give GONE, again with the same instances. Further cases worth pinning are a row first bound after the switch, a list with a header, where the header is left alone, and a payload list mixing the marker with another object, where super is still reached.

@@ -1,17 +1,18 @@
 /*
  * Shows tips-detail question rows, each with its text, an optional choose marker and two nested
  * RecyclerViews. One nested list shows the picture results through OptionImageAdapter, and the
- * other shows the option results through SummaryItemAdapter1. Every bind builds new nested
+ * other shows the option results through SummaryItemAdapter1. Every full bind builds new nested
  * adapters from the row's lists, or detaches the nested adapter when a list is empty, so a
  * recycled holder never shows the previous row's items. A tap on any option of a row reports that
- * row's id to the host listener. setShowChoose turns the marker on or off for all rows by
- * redrawing them.
+ * row's id to the host listener. setShowChoose turns the marker on or off for all rows through a
+ * partial bind, which leaves the text and both nested lists of a bound row as they are.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.summary.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,12 @@
     }
 
     /**
-     * Shared by every row, and changed only through setShowChoose, which rebinds all rows.
+     * Change payload that asks a bound question row to refresh its marker and nothing else.
+     */
+    private static final Object PAYLOAD_SHOW_CHOOSE = new Object();
+
+    /**
+     * Shared by every row, and changed only through setShowChoose, which refreshes all markers.
      */
     private boolean showChoose;
     private List<SummaryTipsDetailBean.DataBean.QuestionRowsBean> questionRowsBeans = new ArrayList<>();
@@ -42,10 +48,38 @@
     @Override
     protected void convert(BaseViewHolder helper, final SummaryTipsDetailBean.DataBean.QuestionRowsBean questionRowsBean) {
         helper.setText(R.id.tv_text, questionRowsBean.getContent_());
+        bindShowChoose(helper);
+        // Both result lists must be non-null here. An empty list clears that nested RecyclerView's
+        // adapter in this bind.
+        bindPictures(helper, questionRowsBean);
+        bindOptions(helper, questionRowsBean);
+    }
+
+    /**
+     * Handles the marker payload without touching the rest of the row. Pending payloads can be
+     * merged into one list, so an empty list or any other payload still goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean bindRow = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SHOW_CHOOSE) {
+                bindShowChoose(helper);
+            } else {
+                bindRow = true;
+            }
+        }
+        if (bindRow) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindShowChoose(BaseViewHolder helper) {
         ImageView iv_choose = helper.getView(R.id.iv_choose);
         iv_choose.setVisibility(showChoose ? View.VISIBLE : View.GONE);
-        // Both result lists must be non-null here. An empty list clears that nested RecyclerView's
-        // adapter in this bind.
+    }
+
+    private void bindPictures(BaseViewHolder helper, SummaryTipsDetailBean.DataBean.QuestionRowsBean questionRowsBean) {
         if (questionRowsBean.getQuestion_choice_picture_result().size() > 0) {
             RecyclerView rv_iv = helper.getView(R.id.rv_iv);
             rv_iv.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
@@ -60,6 +94,9 @@
         } else {
             ((RecyclerView) helper.getView(R.id.rv_iv)).setAdapter(null);
         }
+    }
+
+    private void bindOptions(BaseViewHolder helper, final SummaryTipsDetailBean.DataBean.QuestionRowsBean questionRowsBean) {
         if (questionRowsBean.getTp_options_result().size() > 0) {
             SummaryItemAdapter1 summaryTipsDetailItemAdapter = new SummaryItemAdapter1(R.layout.item_answeritem, questionRowsBean.getTp_options_result());
            RecyclerView recycleView = helper.getView(R.id.recycleView);
@@ -72,7 +109,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (onClickListener != null) {
-                        // The id comes from the bean captured when this row was bound.
+                        // The id comes from the bean captured when this row was last fully bound.
+                        // A marker refresh keeps both this listener and the options on screen.
                         String id_ = questionRowsBean.getId_();
                         onClickListener.onItemClick(id_);
                     }
@@ -102,9 +140,14 @@
         return showChoose;
     }
 
+    /**
+     * Shows or hides the marker on all rows. Only the markers are refreshed, so a host that has
+     * changed the question data must notify the adapter of that itself.
+     */
     public void setShowChoose(boolean showChoose) {
         this.showChoose = showChoose;
-        notifyDataSetChanged();
+        // Header, footer and loading rows have no marker, so only the question rows are notified.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW_CHOOSE);
     }
 
     /**
